Taking a photo for a partner from the picture dialog usually has no effect: the camera returns successfully, but the partner keeps the old picture, because only results that carry an image URI are saved. A photo taken there should become the partner's picture, even if only at preview size. Gallery picks should work as they do today, and a cancelled or unusable capture should change nothing.

The camera button launches a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. Android documents what happens in that case: the camera app returns a small `Bitmap` in the result's extras under the key `data`, and it need not set a data URI at all. The callback of `imagePickerLauncher` reads only `result.data?.data`, which is the URI. For such a capture that expression is null, so the `let` is skipped, `savePartnerName` is never called and the photo is lost without any message.

`savePartnerName` is called with a string made from a URI, so the simplest route is to turn the bitmap into a URI as well. I write it as a JPEG into the app's `filesDir` and pass the file's URI on. Requesting a full-size photo through `EXTRA_OUTPUT` would give better quality, but it needs a content URI that the camera app may write to, and so probably a `FileProvider` declared outside this class. A thumbnail should be enough for a partner's avatar. I prefer `filesDir` to the cache directory because the system may clear the cache while the path is still in use. The price is that small files stay behind, and cleaning them up would be a separate concern.

Take a capture that returns `RESULT_OK` with a null URI and a bitmap extra. Today the callback does nothing with it. With the change it calls `savePartnerName` with a string such as `file:///data/user/0/<package>/files/partner_123.jpg`. A gallery pick returning `content://media/external/images/media/42` passes exactly that string both before and after, because the URI is still tried first. That order also means a camera app that does return a URI keeps its current behaviour.

Several cases should still end with nothing saved. A result code other than `RESULT_OK` never gets past the existing check. A result with neither a URI nor a bitmap gives null, as does a bitmap that cannot be written, whether `compress` returns false or an `IOException` is thrown. If `currentPartner` is null, for instance because the fragment was recreated while the camera was open, there is nobody to attach the photo to, so I return before creating a file. Each file gets a unique name, so a second photo has a different path and an image loader is less likely to show the previous picture from its cache. The write runs on the main thread, which I accept for an image of thumbnail size.

The comment on the launcher says that only a data URI reaches `savePartnerName`, so it has to change too. A test should pin down the bitmap-only result, the unchanged gallery string, and that a cancelled or empty result saves nothing. It still has to be checked that the view model and the image loading accept a `file` URI as readily as a `content` one; they probably do.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -49,6 +51,8 @@
 import app.permission2.BasePermissionFragment
 import app.permission2.PermissionViewModel
 import views.resetElevations
+import java.io.File
+import java.io.IOException
 
 /**
  * Fragment to manage and edit partners.
@@ -105,15 +109,39 @@
 
     /**
      * registerForActivityResult has to be called before the fragment reaches CREATED, so it is
-     * called from a property initializer. Only RESULT_OK with a non-null data URI reaches
-     * savePartnerName; a cancelled pick changes nothing.
+     * called from a property initializer. A RESULT_OK result reaches savePartnerName with its data
+     * URI or, without one, with the URI of its stored camera thumbnail. A cancelled pick or a
+     * result with neither changes nothing.
      */
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { savePartnerName(it.toString()) }
+                val imageUri = result.data?.let { it.data ?: storeCameraThumbnail(it) }
+                imageUri?.let { savePartnerName(it.toString()) }
             }
         }
+
+    /**
+     * Writes the thumbnail of a camera result to a new file in the app's storage.
+     * @return URI of the file, or null if there is no thumbnail or it can't be stored.
+     */
+    private fun storeCameraThumbnail(data: Intent): Uri? {
+        // Without a partner to attach it to, the photo would only leave an unused file behind.
+        if (currentPartner == null) return null
+
+        @Suppress("DEPRECATION")
+        val thumbnail = data.getParcelableExtra<Bitmap>("data") ?: return null
+
+        return try {
+            // A unique name per photo, so a new picture never shares its path with an older one.
+            val file = File.createTempFile("partner_", ".jpg", requireContext().filesDir)
+            val stored = file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (stored) Uri.fromFile(file) else null
+        }
+        catch (e: IOException) {
+            null
+        }
+    }
 
     private val menuProvider = object : MenuProvider {
 
@@ -242,6 +270,7 @@
             // The dialog closes before the camera starts; currentPartner keeps the target for the
             // result.
             dialog.cancel()
+            // Without EXTRA_OUTPUT the photo comes back as a thumbnail in the result's extras.
             imagePickerLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         }
         // Only offer taking a photo when the device has a camera
